Once the user confirms leaving the ECU connect page, the page closes only when the car box answers the disconnect request. If the box has lost power or gone out of range and no answer arrives, the progress indicator stays up and the page never closes by itself.

Please limit that wait to ten seconds. After that, the progress indicator should go away and the page should close as if the box had answered. An answer within the limit should close the page immediately, as now. An answer arriving after the page has been left, or after it is destroyed, should have no effect.

When a car box controller is registered, the only way out of the page after a confirmed disconnect is the callback passed to `controller.disconnect().execute(...)`. That callback hides the progress indicator and then calls `super.onBackPressed()`. Nothing beside it limits how long the activity waits, so leaving depends entirely on a reply from hardware the technician may have just unplugged. Whether the controller has a time limit of its own still has to be checked, but nothing here relies on one or states one, and the page should be able to promise its user an exit by itself.

The remedy I prefer is a timer owned by the activity. A `Handler` on the main looper gets a delayed runnable of 10,000 ms just before the request goes out, and both the reply and the timer lead to one private method, `leaveAfterDisconnect()`. Arming the timer first matters: if the callback ever runs synchronously inside `execute`, it finds the timer already posted and can remove it, rather than leaving a stray one behind. The alternative is to navigate back at once and let the disconnect finish unobserved, but that drops the present order, where a responsive box is disconnected before the page goes away. Asking the user whether to keep waiting is friendlier, but it needs new texts and a second dialog for a case where the only sensible answer is to leave.

Two paths to the exit mean the exit must happen once. `disconnectPending` is set when the request starts and cleared by whichever path arrives first; the other finds it false and returns. Without that flag a late reply would call `super.onBackPressed()` a second time, on a page that is already closing. The flag also settles a smaller case: if disconnect is somehow confirmed twice while the first request is outstanding, both requests still go out, but the first reply leaves and clears every posted timer, and the second reply does nothing. The progress handling and the direct call to `super.onBackPressed()` move into the shared method unchanged, along with the reason for bypassing the class's own override.

Some values make the difference concrete. With a reply after 2 seconds, the present code leaves at 2 seconds, and so does the new code, which also removes the timer. With a reply that never comes, the present callback never runs and the page stays; the new code leaves at 10 seconds. With a reply after 12 seconds, the present code leaves at 12, while the new code leaves at 10 and ignores the reply. That last case is the visible cost: a slow but healthy disconnect is no longer awaited to the end. Ten seconds is my judgement of a generous wait, and it should be checked against real boxes.

The timer holds the activity through its runnable, so it has to end with the activity. `onDestroy()` clears the flag and removes the runnable before calling the superclass, so neither the timer nor a late reply touches the UI of a destroyed page. The timeout does not cancel the request itself; it may still complete in the background, and how the controller behaves if the user reconnects meanwhile is worth a check. I assume replies are delivered on the main thread, which is probably so, since the present callback already works on the UI directly.

`DefaultAuxEcuConnectActivity` extends this class, and the router maps `detection$menu$assembly` to it. Both keep working, because `disconnect()` keeps its signature and everything new is private apart from the `onDestroy()` override. The auxiliary page gains the same limit wherever it uses the inherited `disconnect()`. The comment at the top of the class describes the disconnect as always coming before the navigation, so it needs a sentence about the box that does not answer.

A test should use a controller whose reply it can hold back, together with a controllable main looper. It should pin down that an early reply leaves exactly once and that advancing past ten seconds afterwards does nothing more. It should also show that with no reply the page is still there just before 10,000 ms and leaves once at that point, that a reply after the timeout has no effect, and that destroying the activity while waiting silences both the timer and the reply.

@@ -1,8 +1,12 @@
 /*
  * Hosts the assembly ECU connect fragment. Back asks for confirmation, and confirming disconnects
- * the car box through its controller before the real back navigation.
+ * the car box through its controller before the real back navigation. A car box that does not answer
+ * in time does not hold the page open.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +23,15 @@
 @RouterName("detection$menu$assembly")
 public class DefaultEcuConnectActivity extends DefaultFragmentActivity {
 
+    // Longest wait for the car box to answer a disconnect before the page closes anyway.
+    private static final long DISCONNECT_TIMEOUT_MILLIS = 10000L;
+
     protected DefaultEcuConnectFragment fragment;
+
+    private final Handler disconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectTimeout = this::leaveAfterDisconnect;
+    // True from the disconnect request until the reply, the timeout or the end of the activity.
+    private boolean disconnectPending;
 
     @Override
     protected Fragment onProvideFragment() {
@@ -53,12 +65,32 @@
             return;
         }
 
+        // The timeout is armed first, so that a reply of any speed finds it and can remove it.
+        disconnectPending = true;
+        disconnectHandler.postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MILLIS);
         controller.disconnect().execute(carBoxDataModel -> {
-            getUiHelper().dismissProgress();
-            // This calls super.onBackPressed because this class's own override would show the
-            // confirmation dialog again.
-            super.onBackPressed();
-
+            leaveAfterDisconnect();
         });
     }
+
+    private void leaveAfterDisconnect() {
+        // The reply and the timeout both end up here, and only the first of them may leave the page.
+        if (!disconnectPending) {
+            return;
+        }
+        disconnectPending = false;
+        disconnectHandler.removeCallbacks(disconnectTimeout);
+        getUiHelper().dismissProgress();
+        // This calls super.onBackPressed because this class's own override would show the
+        // confirmation dialog again.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late reply may touch the page once it is gone.
+        disconnectPending = false;
+        disconnectHandler.removeCallbacks(disconnectTimeout);
+        super.onDestroy();
+    }
 }
